Callers that work with several promotion definitions at once, such as a promotion with more than one definition, have to call the per-definition lookup and delete of promotion definition details once per definition. They then stitch the results together themselves, and each delete goes through its own bulk delete. The class should offer two multi-definition forms. One returns each definition's details grouped by definition uuid in the order given. The other removes the details of all given definitions together. Null or repeated definition uuids must be harmless in both.

Today the class answers questions about one definition at a time. getByPromotionDefineUuid reads or rebuilds the cached uuid list for a single definition and resolves each uuid through the inherited getByUuid. It never returns null and skips rows it cannot load. deleteByPromotionDefineUuid asks myDao for one definition's deletable uuids and hands them to one inherited deletes call, or does nothing when there are none. Anything that spans definitions has to be built outside this class. For deletes, that means one deletes call per definition instead of one for the whole set.

For the read side I want a method taking a list of definition uuids and returning a map from each definition uuid to its detail list. I build each value by calling this.getByPromotionDefineUuid. That way the list key, the rule that empty results are not cached, the skipping of unloadable rows and the never-null result all apply unchanged. Writing a second lookup path that talks to mcc directly would duplicate the key string yet again and could drift from the single-definition behaviour. A LinkedHashMap keeps the keys in the order the caller gave them, which matters to callers that render definitions in sequence. I also considered returning one flat list of all details. That loses the grouping, and the caller would have to regroup by getPromotionDefineUuid.

For the delete side I gather the deletable uuids of every definition through myDao.getDeleteUuidsByPromotionDefineUuid, the same source the single form uses. I then pass them to one super.deletes call. When nothing is found, nothing is called, as in the single form. I do not loop over deleteByPromotionDefineUuid, because that would make one deletes call per definition, which is the awkwardness this work removes.

Edge cases. A null argument gives an empty map on the read side and does nothing on the delete side. Null entries in the list are skipped in both, since a null definition uuid would only build a key ending in "null" and query the DAO for nothing useful. On the read side a repeated definition uuid is looked up once, because its key is already in the map. On the delete side a repeated definition, or a row uuid returned twice, must not put the same row uuid into deletes twice. So I add a row uuid only if the gathered list does not yet hold it. Every distinct non-null definition gets an entry on the read side, even when its list is empty. That lets a caller tell "asked, nothing found" from "not asked".

Take the input list a, b, a, null for reading, with a having details d1 and d2 and b having none. Today the caller makes three calls with a, b and a, must skip the null itself, and merges the results by hand. With the new method it gets a map with key a holding d1 and d2, then key b holding an empty list, and the second a and the null cost nothing. For deleting a and b, where a has deletable rows r1 and r2 and b has r3, today's code makes two deletes calls, one with r1 and r2 and one with r3. The new form makes a single call with r1, r2 and r3.

Both new methods are public on this class only. I cannot add them to PromotionDefineDetailDAO from here, so callers reach them through the class type. Existing methods and their results stay exactly as they are, and no cache key or stored value changes. I need LinkedHashMap and Map from java.util. The class comment describes the single-definition methods, so it gets a sentence about the multi-definition forms.

Whether the inherited deletes clears each definition's list key through deleteCache is a property of the base class. It is probably so, since the single form relies on it too. The new delete form behaves the same way because it uses the same call.

A test should pin down several things: key order and deduplication in the returned map, an empty list for a definition without details, and an empty map for a null argument. It should also check that a batch delete over two definitions reaches deletes exactly once with the union of row uuids and no duplicates, and that it is never reached when no definition has rows.

@@ -5,7 +5,9 @@
  * getByPromotionDefineUuid reads that list or loads it from the injected DAO, then resolves each
  * uuid through the inherited getByUuid. create, updateCache and deleteCache drop the list key of
  * the row's definition so the next read reloads it. @Primary makes this the bean chosen when a
- * PromotionDefineDetailDAO is injected by type without a qualifier.
+ * PromotionDefineDetailDAO is injected by type without a qualifier. getByPromotionDefineUuids and
+ * deleteByPromotionDefineUuids do the same work for several definitions in one call; they are
+ * offered on this class only.
  */
 package com.garrovia.b2b2c.promotion.promotiondefinedatail.dao;
 
@@ -15,7 +17,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -153,6 +157,33 @@
     }
 
 
+    public Map<String, List<PromotionDefineDetailModel>> getByPromotionDefineUuids(List<String> promotionDefineUuids) {
+
+        // Keys follow the order of first appearance; null and repeated uuids are skipped, and every
+        // other uuid gets a list built by getByPromotionDefineUuid, possibly empty.
+        Map<String, List<PromotionDefineDetailModel>> result = new LinkedHashMap<String, List<PromotionDefineDetailModel>>();
+
+        if (promotionDefineUuids == null) {
+
+            return result;
+
+        }
+
+        for (String promotionDefineUuid : promotionDefineUuids) {
+
+            if (promotionDefineUuid != null && !result.containsKey(promotionDefineUuid)) {
+
+                result.put(promotionDefineUuid, this.getByPromotionDefineUuid(promotionDefineUuid));
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+
     public void deleteByPromotionDefineUuid(String promotionDefineUuid) {
 
         // Deletes all of the definition's rows through one inherited deletes call; when none are
@@ -168,6 +199,45 @@
     }
 
 
+    public void deleteByPromotionDefineUuids(List<String> promotionDefineUuids) {
+
+        // Gathers the rows of all given definitions, each row once, and deletes them through one
+        // inherited deletes call; when none are found nothing is done.
+        List<String> uuids = new ArrayList<String>();
+
+        if (promotionDefineUuids != null) {
+
+            for (String promotionDefineUuid : promotionDefineUuids) {
+
+                List<String> defineUuids = promotionDefineUuid == null ? null : myDao.getDeleteUuidsByPromotionDefineUuid(promotionDefineUuid);
+
+                if (defineUuids != null) {
+
+                    for (String uuid : defineUuids) {
+
+                        if (!uuids.contains(uuid)) {
+
+                            uuids.add(uuid);
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        if (uuids.size() > 0) {
+
+            super.deletes(uuids);
+
+        }
+
+    }
+
+
     public List<String> getUuidsByPromotionDefineUuid(String promotionDefineUuid) {
 
         return myDao.getUuidsByPromotionDefineUuid(promotionDefineUuid);
